When a cinema poster looks wrong, the log gives no clue. A marquee that lacks its day or night background only shows up later as a bare null pointer failure during drawing, and a film title too wide for the marquee silently spills over both edges. Please make the poster code report these situations as warnings that name the film and the relevant sizes. At a quieter level, record how each caption fits and when a poster changes between day and night, without repeating that on every light update. What appears on screen must stay exactly the same.

setPoster looks up two children of the poster by name, "background" and "background_night", and stores whatever findDob hands back without looking at it. drawPoster then calls setVisible3 on both, whatever the value of isNight. If findDob answers null for an absent child, which is probable but still has to be checked against the library, the failure surfaces in drawPoster, away from the lookup that caused it, and says nothing about the film or the child name. If findDob throws instead, my check is merely idle.

The second silent case is the caption. It is centred by subtracting half of its scaled width from half of 160 view-scaled units, and nothing compares the two widths. Take baseScale 2 and f 1: the marquee is 320 wide. A text width of 200 gives x = 160 - 100 = 60, which is fine. A text width of 400 gives x = 160 - 200 = -40, so the title starts 40 units left of the marquee and ends 40 units past its right side. With the new lines both positions are the same, 60 and -40, but the first leaves a fine record with 200.0 of 320.0, and the second leaves a warning with 400.0 of 320.0 and the remark that it overflows the marquee.

I could shrink the caption to fit or shorten the title, but that changes the picture, and the need here is to learn that it happens. I could also throw when a background is missing. That would move the failure into setPoster and alter what the owner experiences, so I prefer a warning at the lookup and leave the later failure as it is. The warning names the child and the title, which is what someone needs to repair the artwork. For the logger I take java.util.logging, because it is in the standard library and needs nothing from the rest of the program.

To make the logged numbers the ones actually used, I compute the marquee width and the caption width once, as local variables, and feed them to both setX and the message. The arithmetic is the same as before, so the position does not move. The comparison is strict: a caption exactly as wide as the marquee lands at x = 0 and touches both edges without spilling, so it does not deserve a warning. I leave height alone, since a long title is the case that varies from film to film; the message also carries the text scale and the view scale, so an odd size can be traced to one of them.

Day and night need more care, because the owner calls drawPoster with its day matrix, its night matrix and a night flag, and probably does so often as the light shifts. A record per call would drown everything else. I therefore remember which background was last reported and write a fine record only when isNight differs from it. The memory is a Boolean that starts as null, so the first draw is always reported, and setPoster sets it back to null so that a new film gets its own first record. The record comes after both setVisible3 calls, so it never claims a switch that failed halfway.

The title is kept in a field because drawPoster has no access to the entry. Reading it needs no new guard: setPoster already calls toUpperCase on the same title further down, so a null entry or null title fails in that method today and still does. No signature changes, and the owner's calls to the constructor, setPoster and drawPoster compile as they are.

A test should attach a handler to the logger, with the level opened to fine. It should pin down one warning per missing child, a warning for width 400 against 320, none for 320 against 320, and the same x values as before. For drawing, the sequence day, day, night, night should give exactly two switch records, and a further setPoster followed by a night draw should give one more.

@@ -4,6 +4,8 @@
  * day and night backgrounds and retints the caption on each light change.
  */
 package americana.street.landscape;
+
+import java.util.logging.Logger;
 
 import n.a.text.glyph.TextField;
 import rs.lib.mp.color.VectorUtils;
@@ -12,6 +14,12 @@
 import rs.lib.mp.display.font.FontStyle;
 
 public class PosterController {
+	private static final Logger LOG = Logger.getLogger(PosterController.class.getName());
+
+	// Title of the current poster, kept to identify it in log messages.
+	private String posterTitle;
+	// Background last reported to the log; null until the current poster is first drawn.
+	private Boolean nightShown;
 	private DisplayObjectContainer frame;
 	private DisplayObject background;
 	private DisplayObject backgroundNight;
@@ -26,6 +34,10 @@
 		this.frame = poster;
 		this.background = poster.findDob("background");
 		this.backgroundNight = poster.findDob("background_night");
+		this.posterTitle = posterEntry.title;
+		this.nightShown = null;
+		warnIfMissing(this.background, "background");
+		warnIfMissing(this.backgroundNight, "background_night");
 		FontStyle stage = this.owner.getYostage().getTextStyle();
 		float scale = stage.getFontSize();
 		float baseScale = this.owner.getViewScale();
@@ -45,13 +57,35 @@
 		String caption2 = posterEntry.title.toUpperCase();
 		this.caption.setText(caption2);
 		// center the caption inside the marquee
-		this.caption.setX(((160f * baseScale) / 2) - ((this.caption.getTextWidth() * f) / 2));
+		float marqueeWidth = 160f * baseScale;
+		float captionWidth = this.caption.getTextWidth() * f;
+		this.caption.setX((marqueeWidth / 2) - (captionWidth / 2));
 		this.caption.setY(((baseScale * 20f) / 2) - ((this.caption.getTextHeight() * f) / 2));
+		String fit = "Poster \"" + this.posterTitle + "\": caption width " + captionWidth
+				+ " of " + marqueeWidth + ", text scale " + f + ", view scale " + baseScale;
+		if (captionWidth > marqueeWidth) {
+			LOG.warning(fit + ", overflows the marquee");
+		} else {
+			LOG.fine(fit);
+		}
+	}
+
+	private void warnIfMissing(DisplayObject dob, String name) {
+		if (dob == null) {
+			LOG.warning("Poster \"" + this.posterTitle + "\": child \"" + name
+					+ "\" not found, the poster cannot be drawn");
+		}
 	}
 
 	public void drawPoster(float[] colorTransformDay, float[] colorTransformNight, boolean isNight) {
 		this.background.setVisible3(!isNight);
 		this.backgroundNight.setVisible3(isNight);
+		// Runs on each light change, so only an actual switch is logged.
+		if (this.nightShown == null || this.nightShown != isNight) {
+			this.nightShown = isNight;
+			LOG.fine("Poster \"" + this.posterTitle + "\": showing the "
+					+ (isNight ? "night" : "day") + " background");
+		}
 		if (isNight) {
 			this.backgroundNight.setColorTransform(colorTransformNight);
 		} else {
